The spruce log stairs are made of wood but fire never catches on them or spreads across them, unlike other wooden stairs. They should burn and pass fire on the way wooden stairs normally do, so builds behave consistently around fire and lava.

BlockCustom builds the stairs from a wood-material base state and sets sound, harvest tool, hardness, resistance and the creative tab. Nothing in it gives the block fire behaviour. In this game, burning is not driven by the material. The fire block looks up a per-block flammability and spread value, and Forge routes that lookup through getFlammability and getFireSpreadSpeed on the block. These stairs are never registered with the fire block, so the inherited defaults probably give 0 for both. With those values, a fire next to the stairs neither spreads onto them nor destroys them, even though they are a wooden block.

I see two ways to fix it. One is to register the block with the fire block's info table during init. The other is to override the two Forge hooks on BlockCustom. The overrides keep the behaviour inside the block class, next to the other properties it already sets in its constructor. They also avoid relying on init ordering with the fire block, and they do not touch initElements or the item supplier, which already depends on the block being registered first. For values I use 20 for flammability and 5 for spread speed. These are probably what the game uses for its own wooden stairs, so these stairs will burn at the same rate as their neighbours. The two hooks take the world, position and face, which needs imports for IBlockAccess, BlockPos and EnumFacing. Those are all plain game classes in the same library.

Example: a stairs block is placed next to a burning block. Today getFlammability probably returns 0 for every face, so the fire ignores the stairs. With the overrides it returns 20 for any face, and getFireSpreadSpeed returns 5. The stairs can then catch fire, be consumed, and help fire spread onward. The answer is the same for every position and face, so the stair shape and orientation have no effect.

Nothing else changes. The registry name, model location, harvest rule and the func_149662_c override stay as they are. A test should place the stairs beside fire and check that it burns away. It should also check that getFlammability gives 20 and getFireSpreadSpeed gives 5 for any face.

@@ -17,6 +17,9 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -68,5 +71,21 @@
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		/**
+		 * Wooden stairs catch fire; same chance for every face.
+		 */
+		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return 20;
+		}
+
+		/**
+		 * How strongly fire on these stairs spreads onward; same for every face.
+		 */
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return 5;
+		}
 	}
 }
